A video page on the home feed plays as soon as it is visible, and the viewer has no way to stop it short of leaving the page. Tapping the picture should pause the video, tapping again should continue it, and tapping a finished video should replay it.

The page's own description says it plays while visible, pauses on leaving and releases the player on destroy. Nothing there answers to the viewer: onViewCreated goes straight from the super call to observing viewModel.video, and no touch on the picture is handled at that point. HomeFragment creates these pages through newInstance, so every page of the feed has the same gap.

I want the tap handled in this fragment, because it holds both the player and the TextureView. The player property can be read from outside, so the host could do it instead, but then it would have to track which page is current. The listener goes on mViewBinding.textureView in onViewCreated, so a rebuilt view gets one too, and it looks up the player at the moment of the tap. That matters because player starts as null, and a tap that early should simply do nothing.

The choice between pausing and continuing should rest on playWhenReady, not isPlaying. While a video is still buffering, playWhenReady is true and isPlaying is false, so a toggle on isPlaying would call play() and the tap would seem lost; with playWhenReady it pauses. The finished state needs its own case, checked first: at STATE_ENDED playWhenReady is normally still true, so a plain toggle would pause a video that has already stopped. Seeking to the default position and calling play() replays it. If the player is set to repeat, that case never arises.

Today a tap on a playing video leaves it playing; afterwards playWhenReady goes from true to false, and a second tap brings it back to true. A test should pin down those two taps, a tap with no player, and a tap at the end. Returning to a page probably starts playback again even after a manual pause, which suits a feed. The class description needs to mention the tap, since a visible page may now be paused. It still has to be checked that no overlay in the layout swallows the touch.

@@ -26,7 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 首页的一页视频：页面可见时播放，离开时暂停，销毁时释放播放器
+ * 首页的一页视频：页面可见时播放，点击画面暂停或继续，离开时暂停，销毁时释放播放器
  */
 @UnstableApi
 class VideoDetailItemFragment : MYBaseFragment<FragmentVideoDetailItemBinding, VideoDetailItemViewModel>() {
@@ -55,8 +55,24 @@
     var player: ExoPlayer? = null
         private set
 
+    /** 点击画面：播放中则暂停，暂停中则继续，播完则从头播放；播放器还没创建时不处理 */
+    private fun togglePlayback() {
+        val player = player ?: return
+        when {
+            // playWhenReady usually stays true at the end, so this case has to come first.
+            player.playbackState == ExoPlayer.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            // Not isPlaying, which is false while buffering and would make the tap do nothing.
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewBinding.textureView.setOnClickListener { togglePlayback() }
         viewModel.video.observe(viewLifecycleOwner) { video ->
             mViewBinding.title.text = video.nm
             val url = NetConstants.url(video.url)
